When the JDK cannot reach a browser for the driver, browser sign-in, for both SAML single sign-on and the OAuth authorization-code flow, only prints the sign-in address to standard output. This happens on a headless runtime and on Linux desktops that lack the libraries the JDK needs. Nobody reads that output in most JDBC tools, so the sign-in hangs until its timeout. The driver should also try the operating system's own way of opening a web address. It should fall back to printing the address only if that fails too, and it should log why.

Today `showSignInAddress` has two outcomes. If `Desktop.isDesktopSupported()` is true and the desktop supports `Desktop.Action.BROWSE`, it calls `browse` and returns. Otherwise, or if `browse` or `URI.create` throws, it logs a warning for the exception case and prints "Open this address in a web browser to sign in: " followed by the address. The weak spot is the first condition. `java.awt.Desktop` is not supported when the runtime is headless. On many Linux desktops it also reports no BROWSE support, because the JDK expects particular desktop libraries. Yet an opener command such as `xdg-open` works fine on the same machine. A driver usually runs inside a GUI tool or a service whose standard output nobody watches, so printing the address is close to failing outright. Both the SAML wrapper and the OAuth provider go through this one method and then block in `receive` for the whole sign-in timeout.

The need therefore sits in this file's own job: it shows the sign-in address. I want a second attempt between the desktop path and the printed line. That attempt runs the platform's opener command with the address as its argument. The three ends of the method then become: the desktop opened it, the opener command opened it, or the address is printed as before.

I choose the opener from `os.name`, lower-cased with `Locale.ROOT` so a Turkish default locale cannot break the comparison. A name starting with "windows" gives `rundll32 url.dll,FileProtocolHandler <address>`. A name starting with "mac" gives `open <address>`. Everything else gives `xdg-open <address>`, which covers Linux and the BSDs. I read the property through `String.valueOf`, so a missing property becomes the text "null" and simply lands on the `xdg-open` branch. For example, "Linux" today leads straight to the printed address on a desktop without AWT browse support; with the new lines the driver starts `xdg-open` on the address. "Windows 11" with a headless JVM starts `rundll32` with the handler entry and the address.

I run the command through `ProcessBuilder` with the address as a separate argument, not through a shell. The address, which holds `&` and `?` from the query, is then never interpreted. I discard the child's standard output and error with `ProcessBuilder.Redirect.DISCARD`, so a chatty opener cannot fill a pipe and stall. The file already relies on a recent JDK through `URLDecoder.decode` with a `Charset`, so that redirect is available.

Next is deciding whether the command worked. `xdg-open` and `open` normally return quickly with a non-zero exit code when they cannot open anything, for example on a server with no display. Some setups keep the opener running while the browser is up. So I wait at most a fixed time, a new constant of 5000 milliseconds. If the process ends within that time with a non-zero exit value, I log a warning naming the command and its exit code, and the method falls through to the printed address. If it ends with zero, or is still running when the wait ends, I treat the address as opened and return without printing, the same way the desktop path returns. I do not kill a process that is still running, because that could close the browser it just started.

There are several error paths. If `start` throws an `IOException` because the opener is not installed, or a `RuntimeException` such as a security manager refusal, I log "Cannot run the browser opener" with the command name and the exception, and return false, so the address is printed. If the thread is interrupted while waiting, I restore the interrupt flag and return false. Printing the address in that case is harmless even if the browser did open, and the caller's following `receive` ignores the interrupt as it does today. The existing catch around the desktop call stays as it is. An exception there now leads to the opener attempt rather than straight to the printed line. That also helps when `URI.create` rejects the address, because the opener receives the raw text.

I considered making the opener command configurable, or turning the fallback off by a setting. That would mean new connection properties in both callers' settings and would go beyond this file, so I leave it out. I also do not change what `receive` or `openListener` do; the listener is bound before `showSignInAddress` runs in both callers, so opening the browser sooner or by another route does not race with it.

The Javadoc of `showSignInAddress` says it opens the address in the system browser where the desktop offers one, else prints it. That becomes false, so I reword it to name the three steps. The new private helper gets its own Javadoc. It needs `java.util.Locale` and `java.util.concurrent.TimeUnit` as imports. Everything callers use keeps its name and signature: `openListener`, `showSignInAddress` and `receive` compile and behave as before in every case where the desktop path succeeds.

A test should pin down the command chosen for several `os.name` values: "Windows 10", "Mac OS X", "Linux", and a missing property. Checking the argument array directly would need the helper split further, so a more practical test runs on a headless JVM where the opener is absent or fails. There the printed line must still appear, and a warning must be logged with the command name. Another useful check is an address with several `&`-separated query parameters. It must reach the opener as exactly one argument and unchanged, which confirms that no shell is involved.

@@ -16,7 +16,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The answer a browser sign-in sends to the driver's local listener (the "browser server"): URL-encoded form data,
@@ -34,6 +36,9 @@
     /** How long a connection may stay silent: a browser's speculative connection that sends nothing is dropped. */
     private static final int IDLE_CONNECTION_MILLIS = 1000;
 
+    /** How long to wait for the platform's browser opener command before taking it as started. */
+    private static final long OPENER_WAIT_MILLIS = 5000;
+
     protected ILogger m_logger;
 
     /**
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Opens the sign-in address in the system browser where the desktop offers one, else prints it for the user.
+     * Opens the sign-in address in the system browser where the desktop offers one, else with the operating
+     * system's own opener command, and prints it for the user if neither works.
      *
      * @param address the sign-in address.
      * @param log the connection logger.
@@ -100,7 +106,60 @@
         {
             LogUtilities.logWarning("Cannot open the browser: " + e, log);
         }
+        if (openWithPlatformCommand(address, log))
+        {
+            return;
+        }
         System.out.println("Open this address in a web browser to sign in: " + address);
+    }
+
+    /**
+     * Opens the sign-in address with the operating system's own opener command, for runtimes whose desktop offers
+     * no browser, such as a headless one or a desktop without the libraries the JDK needs.
+     *
+     * @param address the sign-in address.
+     * @param log the connection logger.
+     * @return true if the command started and did not report a failure within {@link #OPENER_WAIT_MILLIS}.
+     */
+    private static boolean openWithPlatformCommand(String address, ILogger log)
+    {
+        String os = String.valueOf(System.getProperty("os.name")).toLowerCase(Locale.ROOT);
+        String[] command;
+        if (os.startsWith("windows"))
+        {
+            command = new String[] { "rundll32", "url.dll,FileProtocolHandler", address };
+        }
+        else if (os.startsWith("mac"))
+        {
+            command = new String[] { "open", address };
+        }
+        else
+        {
+            command = new String[] { "xdg-open", address };
+        }
+        try
+        {
+            Process process = new ProcessBuilder(command)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .start();
+            if (process.waitFor(OPENER_WAIT_MILLIS, TimeUnit.MILLISECONDS) && 0 != process.exitValue())
+            {
+                LogUtilities.logWarning("The browser opener " + command[0] + " failed with exit code "
+                    + process.exitValue(), log);
+                return false;
+            }
+            return true;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            LogUtilities.logWarning("Cannot run the browser opener " + command[0] + ": " + e, log);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     /**
